Play-time reports get lost too easily. When the request for a report still fails after its retries, the collected quality and ad entries are gone, because they were already cleared from the record. And while one media's report is still on its way, the report of the next media is silently dropped.

A report that could not be delivered should be kept for the life of the player and delivered later, and one media's pending request should not block another's. A session must still not be reported again once it has been delivered, and what is kept must stay bounded. The request format must not change.

The weakness is in the order of events when a report goes out. `sendPT` makes a deep copy of the record, clears `adli` and `ql`, and then starts the request. If the request fails, the error handler resets `sendingInProgress` and logs the exception, and nothing else. At that point the only copy of the entries is the payload of the failed request, and nobody keeps a reference to it.

The `retry(3)` on the request only helps with short glitches, since it resubscribes at most three times after the first failure and adds no delay of its own. A phone that is offline for a minute can use up all of those attempts. For statistics about playback quality this is a bad bias, because the sessions with the worst network are the ones most likely to disappear.

There is a second loss next to it. `sendingInProgress` is one flag for the whole object, not one per media. If the report of session "a" is still in flight when session "b" reaches `sendPT`, the line `if (sendingInProgress) return` ends the call without even a log message. The record of "b" is probably replaced soon afterwards, when the next media is set up, so its entries never leave the device.

Take a threshold of 10000 ms and a session "a" with 12000 ms of watch time. Today the first call passes the threshold check, clears the lists and posts. If the post fails and the user then watches another 3000 ms of the same media, the next call sums only 3000, finds it below 10000 and skips. So 15000 ms of viewing produces no report at all. With the failed entries put back first, the same second call sums 12000 plus 3000, which is 15000, passes the check and sends everything together.

The simplest repair would be to clear the lists only after a success. I decide against it, because the callback runs later, and by then the record may have collected new entries or belong to another media. Clearing at that moment could throw away entries that were never sent. The deep copy already gives me a stable object, so it is better to keep that copy when the request fails.

I therefore bundle the tid, the URL and the copied data in a small private class, `PlayTimeReport`, and keep failed ones in `unsentReports`. The URL has to travel with the data, because a later media may bring a different one. The list belongs to the instance and is not tied to the current record, so a failure that arrives after a media change still has a place to go. Writing reports to disk would also survive a process restart, but that means a stored format and clean-up rules, which is more than this problem needs.

The in-progress flag becomes a set of tids, `sendingTids`. A second call for a session that is already in flight still returns, so one session does not get two parallel requests. In the "a" and "b" example, "b" is not in the set, so its report goes out while "a" is still pending. The tid is added only when a request is really started, which means the threshold skip and the empty-data skip no longer have a flag to reset.

Merging is needed because of the `isSent` rule. Once a post succeeds, the session is marked and `sendPT` refuses any further report for it. If I sent the old and the new entries of one session as two reports, the first success would shut out the second. So `restoreUnsentEntries` puts the failed entries back at the front of the record's lists before the pending entries are submitted. That keeps them in playback order and makes them count towards the threshold.

An empty tid needs care, since the success handler already treats it as a special case and does not mark a session for it. Two different media could both have an empty tid, and merging their entries would mix up two videos. `restoreUnsentEntries` therefore returns at once for an empty tid, and such a report is only ever sent again as it stands.

Reports of earlier media need their own occasion to be sent. I use two: `onInit`, and the success handler of any other report. A success is the best sign that the network works again, and since each success asks for one more report, the backlog drains one by one. A failure puts the report back and starts nothing, so there is no loop of failing requests while the device is offline.

Before a kept report is sent again, `resendUnsentReport` drops those whose session has `isSent` set. `AnalyticsTracker.sessions` is probably shared between players, so another instance may have delivered that session in the meantime. It also passes over a tid that is currently in `sendingTids`, which matters mainly for empty tids.

The backlog is limited to `MAX_UNSENT_REPORTS`, which is 5. When a sixth report fails, the one at the front of the list is dropped. A report that fails again goes to the end, so the front is always the one whose last attempt is the oldest, and one permanently failing URL cannot block the others.

Some limits remain. If the server accepts a request but the response gets lost, a later resend delivers the same entries twice, a risk that `retry(3)` already carries today. Entries collected while the same session's request is pending are still not sent if the media changes before that request ends. The callbacks come after `ioToMain`, so I expect them on the main thread together with the player events and use plain collections; that is worth checking.

A test should let the post fail for one session with 12000 ms, add 3000 ms, trigger a second send, and expect one body with both segments, the older one first. Another should keep the request of "a" open and check that "b" is still posted. I would also pin down that a failed report goes out after another session's success and on `onInit`, that a session with `isSent` is not sent again, that two media with empty tids are never merged, and that six failures leave five reports. The body must still be the single field "p" with one entry in `infos`.

@@ -45,6 +45,12 @@
 ) : AnalyticsListener {
     companion object {
         private const val TAG = "PlayTimeAnalytics"
+
+        /**
+         * Upper limit for reports kept after a failed request; beyond it the longest waiting one
+         * is dropped.
+         */
+        private const val MAX_UNSENT_REPORTS = 5
     }
 
     /**
@@ -104,14 +110,31 @@
      */
     private var started = false
     /**
-     * Blocks a second send while one is pending; cleared on the threshold skip, the empty-data
-     * skip, and when the request succeeds or fails.
-     */
-    private var sendingInProgress = false
+     * The tids whose report is on its way; sendPT builds no second report for them meanwhile. A
+     * tid is removed when its request succeeds or fails.
+     */
+    private val sendingTids = mutableSetOf<String>()
+    /**
+     * Reports whose request failed, the longest waiting first. They are kept in memory only, and
+     * setUp leaves them alone because they may belong to earlier media.
+     */
+    private val unsentReports = mutableListOf<PlayTimeReport>()
+
+    /**
+     * One report with everything needed to send it again later. data is a deep copy, so it does
+     * not change when the record it was taken from does.
+     */
+    private class PlayTimeReport(
+        val tid: String,
+        val url: String,
+        val data: PlayTimeData
+    )
 
     override fun onInit(eventSnippet: EventSnippet) {
         Logger.e(TAG, "onInit")
         setUp(eventSnippet)
+        // Reports of earlier media get another chance whenever new media starts.
+        resendUnsentReport()
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
@@ -661,9 +684,14 @@
             Logger.e(TAG, "sendPT: tid=$tid, isSent")
             return
         }
-        if (sendingInProgress) return
-
-        sendingInProgress = true
+        // Only a pending report of the same session blocks; other sessions are independent.
+        if (tid in sendingTids) {
+            Logger.e(TAG, "sendPT: tid=$tid, sending in progress..... skip.")
+            return
+        }
+
+        // Entries of a failed report count again, for the threshold as well as for the payload.
+        restoreUnsentEntries(tid)
 
         // 여기서 애드인포랑 퀄리티를 제출해준다.
         addAdInfo()
@@ -683,14 +711,12 @@
 
         if (combinedWatchTime < getPtThresholdMs()) {
             Logger.e(TAG, "sendPT wt less than threshold..... $combinedWatchTime < ${getPtThresholdMs()} skip.")
-            sendingInProgress = false
             return
         }
 
         // Both lists can be empty here, for example with a zero threshold.
         if (ptd.adli.isEmpty() && ptd.ql.isEmpty()) {
             Logger.e(TAG, "sendPT data was sent..... skip.")
-            sendingInProgress = false
             return
         }
 
@@ -699,16 +725,14 @@
         // Network type, user id and volume are captured at send time, not at setup.
         markPostSnapshot(ptd, handle)
 
-        val toSend = PlayTime().apply {
-            // A deep copy is sent so that clearing the lists below does not empty the payload.
-            this.infos.add(ptd.deepCopy())
-        }
+        // A deep copy is sent so that clearing the lists below does not empty the payload.
+        val report = PlayTimeReport(tid, url.toString(), ptd.deepCopy())
 
         // 제출하고 나면 adli 와 ql 을 클리어시킨다.
         ptd.adli.clear()
         ptd.ql.clear()
 
-        sendPT(url.toString(), toSend, tid)
+        sendPT(report)
     }
 
     private fun getPtThresholdMs(): Long {
@@ -733,31 +757,84 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sendPT(url: String, playTime: PlayTime, tid: String) {
+    private fun sendPT(report: PlayTimeReport) {
+        val playTime = PlayTime().apply {
+            this.infos.add(report.data)
+        }
         val playTimeBodyString = playTime.toJson().toString()
         // The whole PlayTime JSON is sent as the single form field "p" to the URL returned by
         // addPop.
         val pair = "p" to playTimeBodyString
-        val completedUrl = addPop(url)
+        val completedUrl = addPop(report.url)
         val headers = Http.headers(Player2.get().userAgent(), "application/x-www-form-urlencoded")
+
+        sendingTids.add(report.tid)
 
         Http.post(completedUrl, headers, Http.formBody(pair), tag = TAG)
             .executeAsSingle()
             .retry(3)
             .ioToMain()
             .subscribe({ response ->
-                sendingInProgress = false
-
-                // Only a successful post marks the session as sent; a failure just clears the
-                // in-progress flag.
-                if (tid.isNotEmpty()) {
-                    AnalyticsTracker.sessions[tid]?.isSent = true
+                sendingTids.remove(report.tid)
+
+                // Only a successful post marks the session as sent; a failure keeps the report
+                // for a later attempt.
+                if (report.tid.isNotEmpty()) {
+                    AnalyticsTracker.sessions[report.tid]?.isSent = true
                 }
 
                 Logger.e(TAG, "sendPT success")
+                // The network works again, so the next waiting report can follow.
+                resendUnsentReport()
             }, { e ->
-                sendingInProgress = false
+                sendingTids.remove(report.tid)
                 Logger.exception(TAG, "sendPT error : ${e.message}", e)
+                keepUnsentReport(report)
             })
     }
+
+    /**
+     * Appends a failed report to the waiting ones and drops from the front what exceeds the limit.
+     */
+    private fun keepUnsentReport(report: PlayTimeReport) {
+        unsentReports.add(report)
+        while (unsentReports.size > MAX_UNSENT_REPORTS) {
+            val dropped = unsentReports.removeAt(0)
+            Logger.e(TAG, "keepUnsentReport : too many reports. drop tid=${dropped.tid}")
+        }
+        Logger.e(TAG, "keepUnsentReport : ${unsentReports.size} waiting")
+    }
+
+    /**
+     * Moves the entries of this session's failed report back into the record, in front of newer
+     * ones. A session is reported only once, so old and new entries have to go out together.
+     */
+    private fun restoreUnsentEntries(tid: String) {
+        // Different media can share an empty tid, so their entries must not be merged.
+        if (tid.isEmpty()) {
+            return
+        }
+
+        playTimeData?.let {
+            val report = unsentReports.firstOrNull { unsent -> unsent.tid == tid } ?: return
+            unsentReports.remove(report)
+            it.adli.addAll(0, report.data.adli)
+            it.ql.addAll(0, report.data.ql)
+            Logger.e(TAG, "restoreUnsentEntries : tid=$tid")
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one. Each success calls this again, so the
+     * waiting reports go out one after the other until the list is empty or a request fails.
+     */
+    private fun resendUnsentReport() {
+        // A session that has been reported in the meantime must not be reported twice.
+        unsentReports.removeAll { AnalyticsTracker.sessions[it.tid]?.isSent == true }
+
+        val report = unsentReports.firstOrNull { it.tid !in sendingTids } ?: return
+        unsentReports.remove(report)
+        Logger.e(TAG, "resendUnsentReport : tid=${report.tid}")
+        sendPT(report)
+    }
 }
